The year view of medication history runs a separate query for each of its twelve months, even though every query differs only in the month. Saving has the same limit: it takes one month at a time and looks that month up first, so changing a whole year means a lookup per month. We want the year view to come from a single read with the same twelve slots and the same record chosen per month. We also want one call that saves any set of months in a year, leaves the unmentioned ones alone and rejects input that does not cover twelve months. Existing callers must see no difference.

getMedicationHistoryListByYear loops from 0 to 11 and calls getMedicationHistoryMonth with i+1 each time. Every pass goes to the database for at most one row, and the animal, the action and the year are identical in all twelve. The method's own comment admits the cost: twelve separate queries. Nothing in the result needs that. The twelve slots are simply one year's rows arranged by month number.

The saving side has the same shape. changeMedicationHistory takes one month, looks it up through getMedicationHistoryMonth and then creates or updates the record. Anyone who wants to set several months of a year has to call it once per month and pay for a lookup each time. The controller for the prevention tab shows a year at a time and saves a single month, so the model already serves a year-shaped screen, but it can only write month by month.

I want to treat the year as the unit in both directions. The read becomes one query for the whole year, and a new method, changeMedicationHistoryByYear, uses that read as its lookup. It receives an array with one status per month in the same slot order the year view returns, where null means the month stays as it is. Reusing the layout means a caller can line up what it read with what it wants to write, without converting month numbers.

The delicate part is keeping the choice of record per month exactly as it is. The month query orders live rows by updatedAt descending and fetches only the first, so the most recently updated row wins. A year query cannot limit itself to one row, because that would cut the year down to a single month. I keep the same ordering, drop the limit and let Java choose: rows arrive newest first, so the first row met for a month fills its slot and later rows for that month are skipped.

I considered doing that selection in SQL, with a grouped subquery on the largest updatedAt per month. It reads worse, and it returns two rows when two records share the same timestamp, so Java would still have to pick one. The first-seen rule is short, always yields one bean per slot, and leans on the same updatedAt ordering as the month query. When timestamps tie, neither form promises which row wins, so nothing is lost there.

Filling slots needs the month number of each row. I read it from the result set with getInt("month") before the bean is populated, rather than asking the bean for it afterwards. That is also why I do not push the year query through execQuery: it hands back finished beans in a list, and I would have to recover the month from each one. Reading the column first also lets me skip building beans for superseded rows.

There is one trap in moving from twelve exact matches to one broad match. Today the month is always bound as 1 to 12, so a stored row with a month of 0 or 13, or with no month, can never reach the view. A query on the year alone would return such a row and turn it into an index outside the array. I therefore restrict the query to months between 1 and 12, which also excludes a missing month, and the view keeps ignoring those rows instead of failing on them.

Take an animal whose 2023 records for one action are a March row updated on 5 March, another March row updated on 9 March, and a July row. Under the present lines the loop makes twelve queries. The March one returns the 9 March row, the July one returns its row, and the other ten return nothing, so elements 2 and 6 are set and the rest are null. Under the new lines one query returns the three rows newest first. July fills element 6, the 9 March row fills element 2, and the 5 March row finds its slot taken. The array is the same.

Error behaviour deserves the same care. A year that is not a number throws NumberFormatException from Integer.parseInt before any query runs, both in getMedicationHistoryMonth today and in the new read. An exception while reading the year is logged with the existing message key and rethrown, and the result set sits in a try-with-resources block so it is closed either way. A failing year read therefore leaves one log entry and an exception for the caller, never a half-filled array.

For writing, I split changeMedicationHistory after its lookup. What follows, the choice between creating a missing record and changing an existing one, moves into a private method, saveMonthStatus, that receives the bean already found, or null. Both public methods go through it, so creating still registers the record remotely before it is stored locally. The year and month arrive there as integers, which is why the two setters no longer parse strings. Copying that branch into the new method instead would leave two versions of the remote and local sequence to keep in step.

Suppose a caller wants status "1" for March and "0" for April of 2023 and nothing else, with a March record present and none for April. Today that is two calls to changeMedicationHistory, each with its own lookup. With the new method it is one call with a twelve-element array holding "1" at index 2, "0" at index 3 and null elsewhere. One query loads the year, March goes down the existing-record path, April is created with month 4, and the other ten months cause no write at all.

An array of the wrong length is almost certainly a caller's mistake, and a short one would otherwise fail partway through after some months were already written. So I check the length before anything is read or written and throw IllegalArgumentException. Later failures are different. Each month is a remote write followed by a local one, and I have no remote operation covering a year, so months saved before a failure stay saved and the exception reaches the caller. I say so in the method's comment rather than suggest the call is all or nothing.

Three reads now begin with the same two placeholders, the animal and then the action, in that order. The year list and the month lookup each build that list by hand already, and the year read would be a third copy. A small private helper builds the common start, and each method appends its own values after it. I leave the public signatures and the existing constants alone, so the controller's calls keep compiling and mean what they mean now. The opening comment about how the year view is built would become false, so it changes with the code.

The tests worth having pin down the read first: an empty year gives twelve nulls, two live rows in one month give the more recently updated one, and deleted rows or rows with a month outside 1 to 12 leave no trace. For the new save, I would check that null entries cause no write, that existing and missing months take their respective paths within one call, and that an array of eleven is refused before anything is stored. A check that changeMedicationHistory still creates a record with the right year and month guards the split.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-animal, per-action monthly medication status records in the
  * medicationHistory table. Reads run parameterized SQL through CommonDBAccessor on the application
- * connection and skip rows whose deleteFlag is not 0. The year view is built by querying each of
- * the twelve months in turn. changeMedicationHistory looks the month up first. A missing record is
+ * connection and skip rows whose deleteFlag is not 0. The year view is built from one query whose
+ * rows are placed into twelve month slots. changeMedicationHistory looks its month up first, and
+ * changeMedicationHistoryByYear looks the whole year up once. In both, a missing record is
  * created remotely through registToPcs and then stored locally from the returned JSON. An existing
  * record gets its status changed through a model bound to that record's contract.
  */
@@ -40,6 +41,17 @@
             "WHERE animalId = ? AND actionType = ? AND \"year\" = ? AND month = ? AND deleteFlag = 0 " +
             "ORDER BY updatedAt DESC FETCH FIRST 1 ROWS ONLY";
 
+    /**
+     * Fetches all live rows of one year, the most recently updated first, so the first row met for
+     * a month is the one SELECT_MEDICATIONHISTORY_MONTH would pick. Rows whose month is not 1 to
+     * 12 belong to no slot of the year view and are left out.
+     */
+    public static final String SELECT_MEDICATIONHISTORY_YEAR = "SELECT * FROM medicationHistory " +
+            "WHERE animalId = ? AND actionType = ? AND \"year\" = ? AND month BETWEEN 1 AND 12 AND deleteFlag = 0 " +
+            "ORDER BY updatedAt DESC";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static final String LOG_FAIL_GET_MEDICATION_HISTORY_DATA = "Log_FailGetMedicationHistoryData";
 
     public MedicationHistoryModel(final AuthInfo authInfo)
@@ -55,9 +67,7 @@
     {
         List<String> yearList = new ArrayList<>();
         //パラメータを設定
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(animalId);
-        params.add(actionType);
+        ArrayList<Object> params = createAnimalActionParams(animalId, actionType);
         // The try-with-resources closes the ResultSet even if reading fails; a SQLException is
         // logged and rethrown, and other exceptions pass up without this log entry.
         try(ResultSet res =
@@ -78,6 +88,18 @@
             throw e;
         }
         return yearList;
+    }
+
+    /**
+     * Every query here starts with the placeholders animalId and actionType, in that order;
+     * callers append the values for any further placeholders.
+     */
+    private ArrayList<Object> createAnimalActionParams(String animalId , String actionType)
+    {
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(animalId);
+        params.add(actionType);
+        return params;
     }
 
     /**
@@ -108,9 +130,7 @@
     public MedicationHistoryBean getMedicationHistoryMonth(String animalId , String actionType , String year , String month) throws Exception
     {
         //パラメータを設定
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(animalId);
-        params.add(actionType);
+        ArrayList<Object> params = createAnimalActionParams(animalId, actionType);
         // Year and month are bound as integers, so a non-numeric string throws
         // NumberFormatException before any query runs.
         params.add(Integer.parseInt(year));
@@ -128,23 +148,39 @@
     /**
      * Always returns 12 slots, index 0 for January through 11 for December, with null where a
      * month has no record. For example, if only March exists, element 2 is set and the other
-     * eleven are null. It costs twelve separate queries.
+     * eleven are null. One query reads the whole year; when several live rows share a month, the
+     * most recently updated one fills its slot.
      */
     public MedicationHistoryBean[] getMedicationHistoryListByYear(String animalId , String actionType , String year) throws Exception
     {
-        ArrayList<MedicationHistoryBean> beans = new ArrayList<>();
-        for (int i = 0; i < 12; i++)
-        {
-            //データを取得
-            MedicationHistoryBean bean = getMedicationHistoryMonth(animalId , actionType , year, String.valueOf(i+1));
-            if(bean != null)
-                beans.add(bean);
-            else
-                beans.add(null);
-        }
-        // The list always holds exactly 12 entries, so the array passed in is filled rather than
-        // replaced.
-        return beans.toArray(new MedicationHistoryBean[12]);
+        MedicationHistoryBean[] beans = new MedicationHistoryBean[MONTHS_PER_YEAR];
+        ArrayList<Object> params = createAnimalActionParams(animalId, actionType);
+        params.add(Integer.parseInt(year));
+        //データを取得
+        try (ResultSet res =
+                     CommonDBAccessor.exec(KikiApplication.getConnection(),
+                             SELECT_MEDICATIONHISTORY_YEAR, params);
+        )
+        {
+            while (res.next())
+            {
+                int index = res.getInt("month") - 1;
+                // Rows come newest first, so a slot that is already filled holds the more recently
+                // updated record and the older row is skipped.
+                if(beans[index] == null)
+                {
+                    MedicationHistoryBean bean = new MedicationHistoryBean();
+                    bean.setFromResultSet(res);
+                    beans[index] = bean;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage(LOG_FAIL_GET_MEDICATION_HISTORY_DATA), e.getMessage(), e);
+            throw e;
+        }
+        return beans;
     }
 
     /**
@@ -154,13 +190,45 @@
     public void changeMedicationHistory(String animalId , String year , String month , String actionType , String status) throws Exception
     {
         MedicationHistoryBean bean = getMedicationHistoryMonth(animalId, actionType, year, month);
+        saveMonthStatus(bean, animalId, Integer.parseInt(year), Integer.parseInt(month), actionType, status);
+    }
+
+    /**
+     * Saves the status of several months of one year. statuses has 12 slots laid out like the
+     * result of getMedicationHistoryListByYear, and a null slot leaves that month untouched. The
+     * months are saved one after another from January, so if one fails, the months before it stay
+     * saved and the exception is passed up.
+     */
+    public void changeMedicationHistoryByYear(String animalId , String year , String actionType , String[] statuses) throws Exception
+    {
+        // Checked before anything is read or written, so a wrong array never saves part of a year.
+        if(statuses.length != MONTHS_PER_YEAR)
+        {
+            throw new IllegalArgumentException("statuses must have " + MONTHS_PER_YEAR + " elements but has " + statuses.length);
+        }
+        MedicationHistoryBean[] beans = getMedicationHistoryListByYear(animalId, actionType, year);
+        for (int i = 0; i < MONTHS_PER_YEAR; i++)
+        {
+            if(statuses[i] != null)
+            {
+                saveMonthStatus(beans[i], animalId, Integer.parseInt(year), i + 1, actionType, statuses[i]);
+            }
+        }
+    }
+
+    /**
+     * Saves one month whose record has already been looked up; a null bean means the month has no
+     * live record yet and one is created.
+     */
+    private void saveMonthStatus(MedicationHistoryBean bean , String animalId , int year , int month , String actionType , String status) throws Exception
+    {
         if(bean == null)
         {
             bean = new MedicationHistoryBean();
             bean.setAnimalId(animalId);
             bean.setActionType(actionType);
-            bean.setYear(Integer.parseInt(year));
-            bean.setMonth(Integer.parseInt(month));
+            bean.setYear(year);
+            bean.setMonth(month);
             bean.setStatus(status);
             // A new record is sent through registToPcs first, and the bean is refreshed from the
             // returned JSON before registToDB, so the local row holds what the remote side
